getIPAddress only ever reports an IPv4 address. On a network that hands the device nothing but IPv6, which is common on mobile data, it returns an empty string even though the device has a perfectly usable address. Callers that send the address for channel conversion then send nothing. Callers should be able to ask getIPAddress for an IPv6 address as a fallback, used only when no IPv4 address exists. Existing callers must keep getting exactly what they get today. A link-local or interface-scoped address would be useless to a server and must never be returned.

Today getIPAddress tries two sources in turn. First it asks the WifiManager for the connection info and unpacks the packed int from getIpAddress into dotted IPv4 form, treating 0 as "no Wi-Fi address". If that gives nothing, it walks NetworkInterface.getNetworkInterfaces() in system order. It returns the first address that is not loopback and is an Inet4Address. Everything else is passed over, which the comment states outright: "IPv6 addresses are skipped". When the walk finds no IPv4 address, or anything throws, the method returns "".

Both sources are IPv4 only. The Wi-Fi int cannot hold anything else, and the interface walk filters IPv6 out on purpose. On an IPv6-only network the Wi-Fi branch sees 0, every interface offers only loopback addresses, link-local fe80 addresses and global IPv6 addresses, and the method returns "". The program uses it for conversion reporting, where the helper pairs the IMEI with the IP. On such a device the IP field arrives empty even though the device has a global address the server could use.

I do not want to change what the existing one-argument getIPAddress(Context) returns. Whoever consumes the conversion report probably expects dotted IPv4 text, and silently switching some devices to IPv6 text could break that parsing. So the fallback is opt-in. I will add a getIPAddress(Context, boolean allowIPv6) overload and reduce the current method to a delegation with allowIPv6 false. The existing call keeps its name, signature and results. A caller that can handle IPv6 passes true.

The walk also suggests an easy shortcut: drop the instanceof Inet4Address filter whenever IPv6 is allowed. That would make the result depend on the order in which the system lists addresses. On a dual-stack interface an IPv6 address listed before the IPv4 one would win, and the output would flip between families from one device to the next. What I want is "IPv4 if there is any, otherwise IPv6". So the loop keeps returning at the first IPv4 address exactly as now. When allowIPv6 is set it also remembers the first usable IPv6 address it passes, and returns that only after the whole walk has ended without an IPv4 hit. IPv4 always beats IPv6, and the existing priority between interfaces stays intact.

The remembered value lives in a local `ipv6` string declared before the `try` and initialised to "". The final `return ""` becomes `return ipv6`. With allowIPv6 false, `ipv6` is never assigned, so every path that returned "" still returns "". That includes the catch path, because the exception is still swallowed and the method falls through to the same return. With allowIPv6 true, an exception thrown after an IPv6 address has been remembered still yields that address rather than nothing, which seems the more useful outcome for a fallback.

Not every IPv6 address is worth reporting. Link-local addresses in fe80::/10 mean nothing off the local link. The wildcard address and multicast addresses are not host addresses at all. Loopback is already skipped before the family check, as it is now. A small private helper, formatIPv6, returns "" for link-local, any-local and multicast addresses. The loop treats "" as "not usable, keep looking", because it only assigns while `ipv6.isEmpty()`. A rejected link-local address therefore does not block a later global one. I keep unique-local addresses. The IPv4 branch happily returns private 192.168 addresses too, so rejecting their IPv6 equivalents would be inconsistent.

The other concern is the scope suffix. getHostAddress on an Inet6Address obtained from a NetworkInterface can carry a "%" followed by an interface name or index, such as "%wlan0". That suffix is local to the device and would not parse on a server. The helper cuts the string at the first '%'. It also guards against a null host string, returning "" rather than risking a null return from a method documented never to return null.

Here is an IPv6-only mobile device. The Wi-Fi info gives 0, lo carries 127.0.0.1 and ::1, and rmnet0 carries fe80::1 with a "%rmnet0" scope and 2001:db8::5. Under the present lines, and under the new getIPAddress(context), the loopback addresses are skipped, neither rmnet0 address is IPv4, and the result is "". Under getIPAddress(context, true), fe80::1 is rejected by formatIPv6, so `ipv6` stays empty. Then 2001:db8::5 is accepted and remembered, without any '%' suffix, and since no IPv4 address follows it is returned.

Now a dual-stack device on mobile data. Wi-Fi gives 0 and wlan0 lists 2001:db8::7 before 10.0.0.8. Today the result is "10.0.0.8". With allowIPv6 true the IPv6 address is remembered first, but 10.0.0.8 still returns immediately when reached, so the answer is the same "10.0.0.8". With Wi-Fi connected at 0x0501A8C0, both overloads return "192.168.1.5" from the Wi-Fi branch before any interface is walked, just as now.

A null context is still handled as before. The Wi-Fi branch is skipped and the interface walk runs, now with the same IPv6 fallback if requested. Nothing in getIMEI, getCachedAndroidId or getSimpleDid changes, and SimpleDid gains no field. The IP never was part of the bundle, so the cached identifiers and their stored keys are untouched.

The file needs one new import, java.net.Inet6Address, next to the existing Inet4Address import. The comment above the loop currently says IPv6 addresses are skipped, which becomes false when the option is on, so I rewrite it to describe the remembered fallback and its lower priority. The method javadoc on the one-argument form still holds, and the overload gets its own javadoc explaining when IPv6 can come back. The file header describes getSimpleDid and getCachedAndroidId but not getIPAddress, so I add a sentence there saying getIPAddress can fall back to IPv6 on request.

A test should pin down several things. With allowIPv6 false, a list of only IPv6 and loopback addresses yields "". With it true, the same list yields the first non-link-local IPv6 address, with any '%' suffix removed. A link-local address listed first is passed over in favour of a later global one. An IPv4 address anywhere in the walk wins over an earlier IPv6 one. A non-zero Wi-Fi int still short-circuits to dotted IPv4 for both overloads. These are awkward to reach through the real NetworkInterface list, so the loop assertions are best run where interfaces can be controlled. formatIPv6 itself is private, so a test has to reach it by reflection, with addresses built from InetAddress.getByName.

@@ -1,5 +1,7 @@
 /*
  * Collects device identifiers, each falling back to an empty string instead of throwing.
+ * getIPAddress reports IPv4 by default and, only when a caller asks for it, falls back to an
+ * IPv6 address on networks that offer no IPv4 address at all.
  * getSimpleDid bundles them: the IMEI and ANDROID_ID are read here, while the OAID and the WebView
  * user agent come only from Caches, so they stay empty until other code has stored them.
  * getCachedAndroidId shares the CacheKey.CACHED_ANDROID_ID entry across calls, so the system
@@ -21,6 +23,7 @@
 import com.minotor.wenjuanwrap.models.SimpleDid;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -82,6 +85,16 @@
      * The device's IPv4 address: the Wi-Fi one when connected, else the first non-loopback one.
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * Like {@link #getIPAddress(Context)}, but when allowIPv6 is set and no IPv4 address is found
+     * at all, the first IPv6 address that is not loopback, link-local, wildcard or multicast is
+     * returned instead, without any scope suffix. An IPv4 address always takes precedence.
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        String ipv6 = "";
         try {
             if (context != null) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -94,17 +107,41 @@
                 }
             }
             // Without a Wi-Fi address, interfaces are walked in the order the system lists them
-            // and the first non-loopback IPv4 address wins; IPv6 addresses are skipped.
+            // and the first non-loopback IPv4 address wins. IPv6 addresses never beat an IPv4 one:
+            // when allowIPv6 is set, the first usable IPv6 address is only remembered, and it is
+            // returned only if the walk ends without finding any IPv4 address.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIPv6 && ipv6.isEmpty() && address instanceof Inet6Address) {
+                        ipv6 = formatIPv6((Inet6Address) address);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return ipv6;
+    }
+
+    /**
+     * An IPv6 address as text without its "%scope" suffix, or "" for link-local, wildcard and
+     * multicast addresses, which mean nothing beyond the local link and are of no use to a server.
+     */
+    private static String formatIPv6(Inet6Address address) {
+        if (address.isLinkLocalAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return "";
+        }
+        String host = address.getHostAddress();
+        if (host == null) {
+            return "";
+        }
+        int scope = host.indexOf('%');
+        return scope >= 0 ? host.substring(0, scope) : host;
     }
 
     /**
